In the authority dialog, the private and public choices each carry their own copy of the logic that decides which event to send, differing only in the code. State that decision once so the two choices cannot drift apart. Subscribers must receive exactly what they receive today.

The click handler tests dynamicId for null in both the tv_private and tv_public cases, and each case builds the same pair of events. The only real difference is the number 1 or 2. The tags 112 and 113 and the payload shapes are therefore written out twice, and a change to either one in a single case would leave one choice speaking a different protocol from the other. The comment saying that both branches use the same codes sits inside only one of the cases.

I move the decision into a private method, postAuthority, which takes the code as an int. Each case then says only which code it stands for. Merging the two case labels and working the code out from the view id would also remove the copy, but it would inspect the id a second time inside a switch that has just done so. I leave dismiss() in each case, after the call, so the new method only posts and the order stays post first, then close.

Take dynamicId "42" and a tap on the private choice: today that posts tag 112 with new AuthorityVo("42", 1), and postAuthority(1) posts the same. With a null dynamicId and a tap on the public choice, today's result is tag 113 with the bare 2, and postAuthority(2) gives that too. Both situations are real, since RecordDynamicsActivity passes null and DynamicsMoreDialog passes its own dynamicId. Because the parameter is an int, like the literals it replaces, the constructors still receive an argument of the same type. An empty string is not null, so it keeps selecting tag 112.

The comment on the dynamicId field says the null branch lives in onClick, which stops being true, so it has to name the new method. A test should pin down all four combinations of null or non-null id with private or public, checking the tag, the payload and that the dialog closes afterwards.

@@ -32,7 +32,7 @@
     private Activity activity;
 
     /**
-     * May be null; null selects the tag-113 branch in onClick.
+     * May be null; null selects the tag-113 branch in postAuthority.
      */
     private String dynamicId;
 
@@ -70,25 +70,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_private:
-                if (dynamicId != null) {
-                    // Both branches send code 1 for the private choice and code 2 for the public
-                    // one.
-                    EventBus.getDefault().post(new TaggedValue(112, new AuthorityVo(dynamicId, 1)));
-                } else {
-                    EventBus.getDefault().post(new TaggedValue(113, 1));
-                }
+                postAuthority(1);
                 dismiss();
                 break;
             case R.id.tv_public:
-                if (dynamicId != null) {
-                    EventBus.getDefault().post(new TaggedValue(112, new AuthorityVo(dynamicId, 2)));
-                } else {
-                    EventBus.getDefault().post(new TaggedValue(113, 2));
-                }
+                postAuthority(2);
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    // Both branches send code 1 for the private choice and code 2 for the public one.
+    private void postAuthority(int authority) {
+        if (dynamicId != null) {
+            EventBus.getDefault().post(new TaggedValue(112, new AuthorityVo(dynamicId, authority)));
+        } else {
+            EventBus.getDefault().post(new TaggedValue(113, authority));
+        }
+    }
 }
